The listener handling of the exam progress store breaks when listeners change the list while it is being notified. If a listener removes itself, or registers another listener, during the round of calls that follows a save, the next listener is silently skipped or the save crashes with a ConcurrentModificationException. Adding the same listener twice also leaves two registrations, so it is called twice per save, and one removeListener call no longer unregisters it. Every registered listener should hear about each save exactly once, in the order it was added, and one removal should always be enough.

After writing the new array, `save` calls the save listener and then loops over `listeners` with an enhanced for loop. Each registered listener gets a freshly parsed list. That loop walks the live `ArrayList`. Nothing stops a callback from calling `removeListener` or `addListener` on the same singleton, and a screen that reacts to new progress by finishing or reregistering itself is a natural thing to write.

The exact failure depends on how the `ArrayList` iterator behaves. Its `hasNext` only compares the cursor with the current size, and `next` throws if the list changed. Take two listeners [A, B]. If A removes itself while it is called, the cursor is 1 and the size drops to 1, so `hasNext` is false and B never hears about the save. No error is raised. If B, the last one, removes itself instead, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws ConcurrentModificationException out of `save`. The entry is already committed to preferences, but the caller sees an exception. If A registers a new listener C, the size grows to 3 and `next` throws as well.

The second weakness is in `addListener`. It appends unconditionally. If a screen registers in a lifecycle callback that runs more than once, which StActivity probably does around its own `addListener` and `removeListener` calls, the list can hold [S, S]. Every save then calls S twice. `removeListener` uses `List.remove(Object)`, which drops only the first occurrence, so after one removal [S] is still there. The singleton keeps a destroyed screen reachable and keeps calling into it after every later save.

For the dispatch, I take a copy of `listeners` right before the loop and iterate the copy. Changes to the live list can then no longer disturb the iteration. The copy alone would still call a listener that an earlier callback has just removed, so inside the loop I skip any entry the live list no longer contains. The copy is taken after `listener.onProgressUpdated()`, as the live iteration starts today. A listener that the save callback registers is therefore still included in the same round. A listener registered by another list listener during the round is not called in that round. It does not miss anything, because `addListener` hands it the saved exams immediately.

I considered iterating by index, or using a copy-on-write list. An index loop over the live list still skips entries when something before the cursor is removed. Swapping the field's type would change more than needed and reads less plainly than a local copy in the one place that iterates. The copy costs one small array per save, which is nothing next to the full JSON rewrite `save` already does.

For registration, `addListener` only appends when the listener is not already present. It still calls `getAllProgress(listener)` every time. A caller that adds twice today gets the initial delivery twice, and keeping that means no caller loses the immediate callback it relies on. With duplicates ruled out, the existing `removeListener` body is enough: one call removes the only entry. I leave its body alone and document that it is safe to call from inside a callback. Membership uses `contains`, so it goes through `equals`. Listener classes such as an Activity or CountTextListener almost certainly use identity, which is what I want.

Ordering stays as it is. A listener that is already registered keeps its original position, and the others are called in the order they were first added. `onProgressUpdated` still runs before any list listener. Each list listener still gets its own `readAll()` result, as the existing comment promises. `loadExams` and `getAllProgress` do not touch `listeners` and need no change. The stored "progress" array is unaffected.

Two comments become false or incomplete. The header describes `save` calling every registered listener, and I extend it to say that a listener is held once and may add or remove listeners from its callback. The field comment says each entry is called after every save, and I make it say once after every save and that a single removal unregisters it. The `addListener` doc also gains a sentence on repeated registration.

After the change, with [A, B] and A removing itself during a save, the copy is [A, B]. A runs, B is still in the live list and runs, and `save` returns normally. With B removing itself, the copy is [A, B], both run once, and nothing throws. With A removing B, B is skipped because the live list no longer holds it. With S added twice, the list holds [S], one save calls S once, and one `removeListener` leaves the list empty.

A test should pin down these cases. A listener that removes itself during a save must not keep the following listener from being called, and the same is true when the last listener removes itself. A listener that adds another during the callback must not make `save` throw. A listener added twice must be called once per save after its initial deliveries and never again after a single `removeListener`. Finally, a listener removed by an earlier one during the same save must not be called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the finished exams as one JSON array under the key "progress" in the private
  * "examProgress" preferences. save puts the new exam at the front, rewrites the whole array, then
- * calls the save listener and every registered list listener with a freshly parsed list. loadExams
+ * calls the save listener and every registered list listener with a freshly parsed list. A list
+ * listener is registered at most once; the listeners are called in the order they were first
+ * added, and a listener may add or remove listeners from inside its callback. loadExams
  * joins three fixed personal entries with the cached tests of the clicked state and vehicle type
  * taken from QuestionRepository and AppPreferences. Every listener is called synchronously on the
  * caller's thread.
@@ -43,7 +45,8 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Filled by addListener and emptied by removeListener; each entry is called after every save.
+     * Filled by addListener and emptied by removeListener; each entry is called once after every
+     * save. A listener appears here at most once, so a single removeListener always unregisters it.
      */
     private final List<ProgressListListener> listeners = new ArrayList<>();
 
@@ -103,7 +106,17 @@
         // finished exam.
         prefs.edit().putString("progress", GsonProvider.getGson().toJson(all)).commit();
         listener.onProgressUpdated();
-        for (ProgressListListener registered : listeners) {
+        // A listener may add or remove listeners while it is being called, for example a screen
+        // that unregisters itself when the list changes. The loop therefore walks a copy taken
+        // now, so the live list can change underneath without skipping anyone or throwing.
+        List<ProgressListListener> snapshot = new ArrayList<>(listeners);
+        for (ProgressListListener registered : snapshot) {
+            // One that an earlier listener removed during this round is skipped, so nothing hears
+            // about a save after it asked to stop. One added during the round is not called here;
+            // addListener has already handed it the saved exams.
+            if (!listeners.contains(registered)) {
+                continue;
+            }
             // Each listener gets its own parsed list, so a change one listener makes is not seen
             // by another.
             registered.onProgressListLoaded(readAll());
@@ -111,14 +124,23 @@
     }
 
     /**
-     * Hands the saved exams to the listener now and after each save.
+     * Hands the saved exams to the listener now and after each save. Adding a listener that is
+     * already registered keeps its single entry and its place in the order.
      */
     public void addListener(ProgressListListener listener) {
-        listeners.add(listener);
+        // Registering twice, for example from a lifecycle callback that runs more than once, must
+        // not make the listener hear each save twice or survive a single removeListener.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         // The listener is called once before addListener returns, and again after each later save.
         getAllProgress(listener);
     }
 
+    /**
+     * Stops calling the listener after saves. Safe to call from inside a listener, also while a
+     * save is calling its listeners; the removed listener is not called again in that round.
+     */
     public void removeListener(ProgressListListener listener) {
         listeners.remove(listener);
     }
